Every open question starts its own fetcher thread, and nothing keeps track of what is already being looked up. Saying the same question twice in quick succession fetches it twice. Asking a second question before the first returns runs both at once, so answers can land in any order and the stored answer can belong to an older question. In addition, a question picked from the alternatives list takes whatever prefix the most recent question left behind. Questions should be looked up one at a time, in the order they were asked. A repeat of a question still pending should be recognised rather than fetched again. A picked alternative should use the prefix of the question that produced its list.

Open questions reach `askQuestion` from two places. One is the direct `AskTKQuestion` path in `processParseResults`. The other is the `Wildcards` branch of `listItemSelected`, which runs when the user picks one of the alternatives. `askQuestion` maps a "tell me" prefix to "what is", builds the full question string, wraps a new `TrueKnowledgeFetcher` in a fresh `Thread` and starts it. No reference to that thread is kept, and nothing records that a lookup is in progress.

That causes two concrete problems. First, repeats are not detected. If the recogniser produces "who is the president" and the user says it again because nothing has come back yet, a second thread starts for the identical question. The lookup runs twice, and two answers eventually arrive for one question. Second, distinct questions overlap. Suppose the user asks "who wrote hamlet" and then "how tall is everest" while the first is still in flight. Both fetchers run concurrently, and whichever finishes last decides what ends up in the `answer` field. The comment in `listItemSelected` says that field is set by the fetcher thread before the selectable response is shown. The `TKAnswer` branch then opens `answer.questionUrl`. With overlapping fetchers, the URL opened is whichever answer finished last, not necessarily the one the user tapped, and the answers themselves can appear in reverse order.

A third, smaller issue belongs to the same theme of overlapping questions. `questionPrefix` is a single field, and it is overwritten by every `AskTKQuestion` parse that gets past the AnswerTKQuestion check, before the code decides whether to show a list or ask directly. Say the user asks "who is the bass player", gets a list of alternatives, then asks "how old is the tower" directly before touching the list. If they then pick an entry from the first list, `listItemSelected` calls `askQuestion(this.questionPrefix, ...)` with "how" instead of "who". The list's choices are effectively combined with the wrong question word.

For the ordering problem I considered keeping the last `Thread` in a field and interrupting it when a new question comes in. The code suggests this, since it already builds the thread locally. But I do not control how the fetcher reacts to an interrupt. If it is blocked in network I/O, which is probably where it spends its time, an interrupt may do nothing. It would then still write its answer late and overwrite the newer one. Interrupting would also silently drop a question the user asked on purpose. Running the fetchers one after another avoids both problems without changing the fetcher. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that. Tasks run in submission order, and only one fetcher touches `answer` at a time. The cost is that a slow first question delays the second. I prefer that to answers arriving out of order.

The executor's thread should not keep the process alive after everything else has finished. A single-thread executor keeps its one worker thread forever once it has started. So I give it a small `ThreadFactory` that marks the thread as a daemon and names it after the fetcher, which makes it easy to spot in a thread dump. The executor creates its thread only when the first task is submitted. The `ConversationMode` built by the `ActivityMain` constructor probably never asks questions, so it pays nothing for the extra field. The instance built by `RecognizerManager` gets its worker on the first question.

For repeats I keep a synchronized `Set` of question keys that are queued or running. The key is the full question after the "tell me" rewrite, trimmed and lower-cased with `Locale.ENGLISH`, so case differences do not defeat the check and the device locale cannot change the comparison. If `add` returns false, the same question is already pending. In that case the user gets a short "I'm still looking that up" response with response ID 10000, the same ID the "Say again" path uses, and nothing is queued. The key must leave the set once the lookup ends, whether it succeeds or throws. So the task submitted to the executor is a small `Runnable` that calls the fetcher's `run()` inside a `try` and removes the key in `finally`. `TrueKnowledgeFetcher` is already passed to `new Thread(...)`, so it is a `Runnable`, and calling `run()` on it directly is the same work the thread did before. The fetcher is still constructed on the calling thread with `(this, fullQuestion, this)`, exactly as now, so whatever its constructor does happens at the same moment as today.

Only the lookup itself is deduplicated, and only while it is pending. Once an answer has come back, asking the same question again fetches it again, which is what a user who repeats a question after getting an answer would expect. An identical question that differs only in the "tell me" versus "what is" form also counts as a repeat, because the key is built after that rewrite. For example, "tell me the time" followed by "what is the time" while the first is pending gives the second one the "still looking" response.

The `answer` field is written on the executor's thread and read on whichever thread delivers `listItemSelected`. Today it is a plain package-private field. I make it `volatile` so that the read in the `TKAnswer` branch sees the fetcher's latest write. Its name and visibility stay the same, because the fetcher probably assigns it directly through its `mode` or `m_pRef` reference, and that code has to keep compiling.

For the prefix problem I add a separate field that is set only when a list of alternatives is actually shown. The assignment sits right before the list is displayed. `listItemSelected` then uses that field instead of `questionPrefix`. `questionPrefix` itself stays and is still assigned from the parse tag, so nothing else that reads it changes. A direct question asked between showing a list and picking from it no longer changes the word used for the pick. The try-again entry at the end of the list is unaffected, because it never reaches `askQuestion`.

The class comment says questions go to the fetcher "on its own thread". That stops being true, so it must now say they are queued on a single background thread and looked up in order. The comment above `askQuestion` says it asks "on a separate thread", which gets the same correction.

Two worked cases. First, "who is the president" spoken twice within a second. Today the method runs twice, two threads start, two lookups hit the service, and two answers are shown. Afterwards the first call adds "who is the president" to the pending set and queues a lookup. The second call finds the key present, shows "I'm still looking that up" and returns, so one lookup and one answer result. Second, "who wrote hamlet" followed immediately by "how tall is everest". Today they run in parallel, and if the second finishes first, the first's answer arrives last and is what `answer` holds. Afterwards the second waits in the executor queue until the first has finished, so the answers arrive in the order asked and `answer` ends up holding the second question's result.

A test should pin down several things. Queued questions run in submission order, and a duplicate key while pending produces the "still looking" response without a second fetcher run. A key is released after its lookup throws, so the same question can be asked again. A list pick uses the prefix captured when that list was shown, even after a later direct question changed `questionPrefix`. Lower-casing the key should be checked with a mixed-case repeat.

Nothing outside this class has to change. `RecognizerManager` still builds the mode with `(this, recognition)`, and the fetcher still receives the same constructor arguments and writes the same `answer` field.

@@ -4,22 +4,46 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.speech.recognition.RuleGrammar;
 import javax.speech.recognition.RuleParse;
 
 /**
- * Gives canned replies and sends open questions to TrueKnowledgeFetcher on its own thread. The
- * AnswerTKQuestion setting controls whether questions are answered.
+ * Gives canned replies and queues open questions for TrueKnowledgeFetcher on a single background
+ * thread, so they are looked up one at a time in the order asked. A question that is already
+ * waiting or being looked up is not fetched again. The AnswerTKQuestion setting controls whether
+ * questions are answered.
  */
 public class ConversationMode extends VoiceModeHandler
 {
 	//Follow-up grammar class names
 	private static String trueKnowledgeClass="com.mellano.TrueKnowledge";
 	private static String trueKnowledgeWhatClass="com.mellano.TrueKnowledgeWhat";
-	TrueKnowledgeAnswer answer;
+	// Written by the fetcher thread and read when the answer is selected.
+	volatile TrueKnowledgeAnswer answer;
 	private String questionPrefix;
+	//Prefix of the question whose alternatives list is currently shown
+	private String choicePrefix;
+	//Runs fetchers one at a time, in the order the questions were asked
+	private final ExecutorService questionExecutor=Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread t=new Thread(r,"TrueKnowledgeFetcher");
+			t.setDaemon(true);
+			return t;
+		}//end newThread
+	});
+	//Questions waiting for or being looked up, trimmed and in lower case
+	private final Set<String> pendingQuestions=Collections.synchronizedSet(new HashSet<String>());
 	private ArrayList choiceLabels,choiceValues;
 	/**
 	 * Null when built from the ActivityMain constructor.
@@ -66,7 +90,7 @@
 		}//end try
 	}//end constructor
 	
-	//Combines the question prefix and question, then asks it on a separate thread
+	//Combines the question prefix and question, then queues it for the fetcher thread
  	private void askQuestion(String questionPrefix,String actualQuestion)
  	{
  		// "tell me" + "the time" is asked as "what is the time".
@@ -75,9 +99,29 @@
  			questionPrefix="what is";
  		}//end if
  		String fullQuestion=questionPrefix+" "+actualQuestion;
- 		//Check for question
- 		Thread qThread=new Thread(new TrueKnowledgeFetcher(this,fullQuestion,this));
- 		qThread.start();
+ 		final String questionKey=fullQuestion.trim().toLowerCase(Locale.ENGLISH);
+ 		//Don't look up the same question again while it is still waiting or running
+ 		if(!pendingQuestions.add(questionKey))
+ 		{
+ 			parent.showResponse("I'm still looking that up",10000);
+ 			return;
+ 		}//end if
+ 		final TrueKnowledgeFetcher fetcher=new TrueKnowledgeFetcher(this,fullQuestion,this);
+ 		//Questions run one after another, so answers arrive in the order they were asked
+ 		questionExecutor.execute(new Runnable()
+ 		{
+ 			public void run()
+ 			{
+ 				try
+ 				{
+ 					fetcher.run();
+ 				}//end try
+ 				finally
+ 				{
+ 					pendingQuestions.remove(questionKey);
+ 				}//end finally
+ 			}//end run
+ 		});
  	}//end askQuestion
  	
  	//Update enabled (enabled if setting is not set or set to ON)
@@ -131,7 +175,8 @@
  			{
  				String questionAct=(String)choiceValues.get(choiceIndex);
  				parent.showUserInput((String)choiceLabels.get(choiceIndex),1);
- 				askQuestion(this.questionPrefix,questionAct);
+ 				// Use the prefix of the question that produced this list, not the latest one.
+ 				askQuestion(this.choicePrefix,questionAct);
  			}//end else
 		}//end if
 		// answer is set by the fetcher thread before the selectable response is shown.
@@ -253,6 +298,8 @@
 		 				String responseString=getResponse(modeName+"/QuestionSelect",-1);
 		 				parent.showResponse(responseString,0);
 		 				addTryAgainMsg(choiceLabels);
+						//Remember the prefix for this list, later questions may change questionPrefix
+						choicePrefix=questionPrefix;
 						// The title becomes "AskTKQuestionWildcards", which matches the endsWith
 						// check in listItemSelected.
 						parent.showChoiceList(choiceLabels,6,this,action+"Wildcards");
